The tests of the VIP page's back-press offer check its countdown at too few moments. The dialog is only read on a first visit, where it starts at 00:59:59, and the stored start is only tried 90 minutes back. Nothing checks a return within the first hour, a return after more than one full window has passed, or what the dialog shows on a later visit. Cover those cases, so that a countdown which restarts on each visit or loses track of its hour windows fails a test. Keep every existing check as strict as it is.

The countdown is covered from two sides today, and the two sides never meet. The back-press test opens the page with nothing stored and reads the dialog, which says 00:59:59 and, two seconds of looper time later, 00:59:57. The hour-window test does not touch the page at all: it builds a VipViewModel, moves sp_vip_count_down_start 90 minutes back and reads countDownLiveData from a second view model. So the dialog is never read with an older start behind it.

That matters because the point of storing the start is the returning visitor. If the dialog were wired to a fresh hour instead of the stored start, the back-press test would still be satisfied, since on a first visit both give the same reading. The hour-window test would be satisfied too, because it stops at the view model. Only a test that goes from a stored start through the page to the text views can tell the difference.

The view model's own check is also thin. With a single offset of 90 minutes, the expected value is 30 minutes, in the range 1,795,000 to 1,800,000 ms. A calculation that takes one hour off the elapsed time exactly once gives the same 30 minutes as one that takes off as many whole hours as fit. For 130 minutes the two part ways: the repeating window leaves 50 minutes, while taking off one hour leaves 70 minutes elapsed and therefore a negative remainder of 10 minutes.

I therefore want three offsets in the hour-window test: 20 minutes, still in the first window with 40 left; 90 minutes, the present case with 30 left; and 130 minutes, ten minutes into the third window with 50 left. The accepted ranges are 2,395,000 to 2,400,000, then 1,795,000 to 1,800,000, then 2,995,000 to 3,000,000 ms. The three remainders differ, so a value carried over from the previous round cannot pass by accident. The 90 minute case keeps exactly its present bounds and its five seconds of slack.

These cases fit a loop in the existing test better than separate tests. They share the start written by the first visit, and each round writes start minus its own offset, always counted from that original value. The rounds do not add up, and it does not matter whether a view model rewrites the stored value in between. The failure message gains the offset, because "left" followed by a number alone would no longer say which round failed.

For the dialog I add a test that makes a first visit by building a view model, moves the stored start 20 minutes and 30 seconds back, and only then opens the page and presses back. The time left is 39 minutes 30 seconds, so the reading must lie between 00:39:25 and 00:39:30. I choose the half minute on purpose: with a round 20 minutes the remainder sits right at the 40 minute mark, and one millisecond decides between 00:40:00 and 00:39:59. Here the whole slack stays within one minute.

The comparison can be done on the text itself. The existing readings show two digits in each field, so strings of this shape sort in the same order as the times they stand for, and a string range is enough. Parsing the three fields back into milliseconds would only add arithmetic that could be wrong itself. A reading with a missing leading zero falls outside the range too, which is the result I want.

The new test needs the same steps the back-press test does inline: press back, make sure the activity is not finishing, take the single child fragment as the dialog, and join the three text views with colons. I move these into two private helpers, openOffer and shownCountdown, next to openVipPage. Copying them would leave two casts and two lists of view ids to keep in step. The assertion that the page stays open moves along into openOffer, so both tests make it, and the back-press test keeps its exact readings of 00:59:59 and 00:59:57.

I considered asserting on countDownLiveData in the new test instead of on the text. That would be simpler, but it would repeat what the hour-window test does and leave the link to the dialog open. I also leave out what happens when a window runs out while the dialog is showing, because nothing in these tests says what the page should do at that moment, and I do not want to fix a behaviour by guessing.

The header comment says that only the last test moves the stored start, which becomes false, so it has to speak of the last two tests. No new import is needed. One thing still has to be checked by running the tests: that the page builds its view model from the stored start just as the direct constructor call does. It probably does, and if it does not, the new test is the one that should say so.

@@ -3,7 +3,7 @@
  * offer countdown. openVipPage opens the page and waits until goodInfoList is loaded. The tests
  * then act through the views and read the outcome from the view model, from toasts and from the
  * back-press dialog. The countdown start is kept in SharedPrefsHelper under
- * sp_vip_count_down_start, which the last test moves by hand.
+ * sp_vip_count_down_start, which the last two tests move by hand.
  */
 package com.gallenia.pdffreeediting.shell
 
@@ -40,6 +40,20 @@
         return activity to vip
     }
 
+    /** Presses back, which opens the offer dialog as a child fragment instead of closing the page; returns its view. */
+    private fun openOffer(activity: FragmentActivity, vip: VipFragment): View {
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+        @Suppress("UNCHECKED_CAST")
+        val offer = vip.childFragmentManager.fragments.single() as CommonBindDialog<DialogVipBackBinding>
+        return offer.requireView()
+    }
+
+    /** Hours, minutes and seconds sit in three text views of the offer, joined here with colons. */
+    private fun shownCountdown(offer: View) = listOf(R.id.discountTipTV2, R.id.discountTipTV4, R.id.discountTipTV6)
+        .joinToString(":") { offer.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun pickGoodAndChannelThenPayIsAnsweredUnpaid() {
         val (_, vip) = openVipPage()
@@ -70,28 +84,19 @@
     @Test
     fun backPressOffersDiscountWithCountdown() {
         val (activity, vip) = openVipPage()
-        // A back press opens the offer dialog as a child fragment instead of closing the page.
-        activity.onBackPressed()
-        idle()
-        assertFalse(activity.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        val offer = vip.childFragmentManager.fragments.single() as CommonBindDialog<DialogVipBackBinding>
-        val view = offer.requireView()
+        val view = openOffer(activity, vip)
         // the first good with a reduction: real price 29, reduced by 10
         assertEquals("19.00", view.findViewById<TextView>(R.id.discountPrice).text.toString())
         assertEquals("10.00", view.findViewById<TextView>(R.id.discountedPrice).text.toString())
         val origin = view.findViewById<TextView>(R.id.originPrice)
         assertEquals("29.00", origin.text.toString())
         assertTrue(origin.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        // Hours, minutes and seconds sit in three text views, joined here with colons. The first
-        // reading, 00:59:59, comes from 3,599,999 ms left. After 2 s of main-looper time it reads
-        // 00:59:57.
-        fun shown() = listOf(R.id.discountTipTV2, R.id.discountTipTV4, R.id.discountTipTV6)
-            .joinToString(":") { view.findViewById<TextView>(it).text.toString() }
-        assertEquals("00:59:59", shown())
+        // The first reading, 00:59:59, comes from 3,599,999 ms left. After 2 s of main-looper time
+        // it reads 00:59:57.
+        assertEquals("00:59:59", shownCountdown(view))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         idle()
-        assertEquals("countdown ${vip.viewModel.countDownLiveData.value}", "00:59:57", shown())
+        assertEquals("countdown ${vip.viewModel.countDownLiveData.value}", "00:59:57", shownCountdown(view))
 
         (view.withText("支付宝").parent as View).performClick()
         assertEquals(PayChannel.ALIPAY, vip.viewModel.selectedPayChannel.value)
@@ -109,11 +114,28 @@
         // read below.
         assertEquals(3_599_999L, VipViewModel(app).countDownLiveData.value)
         val start = SharedPrefsHelper.getLong(app, "sp_vip_count_down_start", 0L)
-        // Moving the start 90 minutes back puts it 30 minutes into the second hour window. A new
-        // view model must then report about 30 minutes left, with 5 s of slack for time passing
-        // during the test.
-        SharedPrefsHelper.putLong(app, "sp_vip_count_down_start", start - 90 * 60_000L)
-        val left = VipViewModel(app).countDownLiveData.value!!
-        assertTrue("left $left", left in 30 * 60_000L - 5_000..30 * 60_000L)
+        // Moving the start back stands for a later visit: 20 minutes is still in the first hour
+        // window, 90 is 30 minutes into the second and 130 is 10 minutes into the third. A new
+        // view model must then report what is left of that window, with 5 s of slack for time
+        // passing during the test.
+        for ((elapsed, expected) in listOf(20 to 40, 90 to 30, 130 to 50)) {
+            SharedPrefsHelper.putLong(app, "sp_vip_count_down_start", start - elapsed * 60_000L)
+            val left = VipViewModel(app).countDownLiveData.value!!
+            assertTrue("left $left after $elapsed min", left in expected * 60_000L - 5_000..expected * 60_000L)
+        }
+    }
+
+    @Test
+    fun backPressOnALaterVisitShowsTheRestOfTheWindow() {
+        // A first visit stores the start, which is then moved 20 minutes 30 seconds back.
+        VipViewModel(app)
+        val start = SharedPrefsHelper.getLong(app, "sp_vip_count_down_start", 0L)
+        SharedPrefsHelper.putLong(app, "sp_vip_count_down_start", start - 20 * 60_000L - 30_000L)
+
+        val (activity, vip) = openVipPage()
+        val shown = shownCountdown(openOffer(activity, vip))
+        // 39 minutes 30 seconds are left, again with 5 s of slack. The fields have a fixed width,
+        // so the readings compare as text.
+        assertTrue("shown $shown", shown in "00:39:25".."00:39:30")
     }
 }
